The bottom sheet dialog gives every back press to the single callback passed in at construction. Content inside the sheet, such as a second step of a form or an open search panel, has no way to use back for itself, so whoever builds the dialog must know about all of it in advance. Views in the sheet should be able to claim back presses while they are on screen, the most recently registered first, with one claim per view that can be replaced or withdrawn. An unclaimed press must still reach the construction callback, and sheets without claims must behave exactly as now.

The dialog's back behaviour rests on one line: onBackPressed invokes backButtonCallback and does nothing else. The callback is a public final field set from a constructor argument, so the answer to a back press is settled before any content exists in the sheet. That works for a sheet with one screen, where back means close or ask the owner. It works badly once the content has states of its own.

Take a sheet with a two-step form that is currently on step 2. The natural meaning of back is to return to step 1. Under the present lines the press goes straight to backButtonCallback, which probably starts closing the sheet, and the user loses the form. The only remedy today is for the code that builds the dialog to keep a reference to the form and inspect its step inside the callback. That turns the builder into a registry of everything the content can do.

Calling super.onBackPressed so that the base class can route the press is tempting, but the comment in the method says plainly that super is left out so that a press never dismisses the dialog by default. Bringing it back would put that guarantee in the hands of the parent class. Making backButtonCallback mutable is the other cheap route, but then each piece of content has to save and restore the previous value, and two pieces that leave in the wrong order overwrite each other. It would also alter a public final field that other code may read.

So I want a small set of handlers in the dialog, asked before the callback. A handler is a Function0 returning Boolean: true means the press is used, false passes it on. The type is already imported, and it reads naturally from Kotlin as a lambda. A boolean result matters because a handler often has something to do only some of the time; the form has a use for back on step 2 and none on step 1, and it should not have to unregister and register again at every step.

Each handler belongs to a View. This solves the usual weakness of such a list, the handler left behind when its content goes away. At press time the dialog asks owner.isShown(), which is false when the view or any ancestor is not visible, and also false when the view hangs in a tree that is not attached. A panel that is hidden or taken out of the sheet therefore stops answering back without any cleanup call, and it answers again if it returns. Checking attachment alone would be weaker, since a panel set to GONE is still attached and would swallow presses for something the user cannot see.

The order is newest first, because the thing opened last is what the user expects back to undo. A LinkedHashMap keyed by the owner gives registration order and one handler per view. There is a catch: putting a value for an existing key keeps the key's old position. A view that registers again would then stay buried under later ones, so registration takes the key out before putting it in, and the replaced handler counts as the newest.

Running a handler can change the map. A search panel may well withdraw its own handler as it closes, and iterating the live key set would then risk a ConcurrentModificationException if the loop carried on. I walk a copy of the keys from the end and look the handler up in the map at each step. An owner withdrawn by an earlier handler in the same press yields null and is skipped, and an owner registered during the press waits for the next one.

With the new lines the form on step 2 gets the press first, moves to step 1 and returns true, and backButtonCallback is not invoked. On the next press it returns false, no other owner is left, and the callback runs once, as it does today. With a form registered first and a search panel second, both shown, the panel is asked first; if the panel is GONE, the form is the first one asked.

For existing callers nothing moves. The dialog is constructed with a context and a back action, and the constructor keeps that signature. With no handlers registered the copied key list is empty, the loop body never runs, and the press arrives at backButtonCallback exactly as before. super is still not called, so a press that nobody claims still does not dismiss the dialog by itself.

Withdrawal is explicit as well as implied by visibility. A view that stays on screen but no longer cares about back can be removed by its owner key, and removing one that was never registered is harmless. The map holds strong references to views, so content that is swapped out for good should withdraw its handler if the dialog lives on; otherwise the view stays reachable for as long as the dialog does. I accept that rather than pruning unattached owners, because a view may register before it is added to the sheet and pruning would silently lose it.

Two comments stop being true and have to change with the code. The header says each back press is handed to the supplied callback, and the field's documentation says the callback runs on every back press. Both need to say that handlers come first and that the callback gets what they leave. The parameter checks in the new public methods follow the Intrinsics style the constructor already uses.

Tests should pin the routing. With no handlers, one press gives one callback invocation. With a shown owner returning true, the callback count stays at zero; returning false, it becomes one. Two shown owners are asked newest first, registering the older one again reverses that, and a GONE or detached owner is never asked. One further case should have a handler withdraw itself and return false, checking that the next owner is still asked and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that draws edge to edge, cannot be cancelled, dismisses with an animation
- * and hands each back press to a supplied callback. findBehavior supplies a
+ * and offers each back press to the handlers registered for views of its content, newest first,
+ * before it falls to a supplied callback. findBehavior supplies a
  * SquireBottomSheetBehavior. ensureContainer builds the container and then detaches the dialog's
  * own sheet callback from that behavior, and getBehavior creates both the first time it is called.
  */
@@ -22,14 +23,24 @@
 
 import androidx.core.view.WindowCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class BackAwareBottomSheetDialog extends MaterialBottomSheetDialog {
     /**
-     * Runs on every back press, and the dialog does not close on its own, so this callback decides
-     * what back does.
+     * Runs on every back press that no registered handler takes, and the dialog does not close on
+     * its own, so this callback decides what back does then.
      */
     public final Function0<Unit> backButtonCallback;
+
+    /**
+     * Back handlers keyed by the view they belong to, in the order they were registered.
+     */
+    private final Map<View, Function0<Boolean>> backHandlers;
 
     @Override
     public MaterialBottomSheetBehavior<FrameLayout> findBehavior(FrameLayout bottomSheet) {
@@ -57,12 +68,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "backButtonCallback");
         this.backButtonCallback = callback;
+        this.backHandlers = new LinkedHashMap<>();
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         // The window is asserted non-null first, then window flag 2 is cleared and the sheet
         // animation style is set on the window's attributes.
         window.clearFlags(2);
         window.getAttributes().windowAnimations = R.style.SquireBottomSheetAnimationStyle;
+    }
+
+    /**
+     * Lets a view of the sheet's content answer back presses before backButtonCallback does. The
+     * handler returns true when it has used the press and false to pass it on. It is asked only
+     * while its view is shown, and the newest handler is asked first.
+     *
+     * A view has at most one handler: registering again replaces the earlier one and makes it the
+     * newest.
+     */
+    public void addBackHandler(View owner, Function0<Boolean> handler) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // A put on an existing key keeps its old position, so the key is taken out first.
+        this.backHandlers.remove(owner);
+        this.backHandlers.put(owner, handler);
+    }
+
+    /**
+     * Withdraws the back handler of the given view. Does nothing if the view has none.
+     */
+    public void removeBackHandler(View owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.backHandlers.remove(owner);
     }
 
     @Override
@@ -73,6 +109,28 @@
             ensureContainer();
         }
         return (SquireBottomSheetBehavior<FrameLayout>) this.behavior;
+    }
+
+    /**
+     * Offers a back press to the registered handlers, newest first, and returns true once one of
+     * them takes it.
+     */
+    private boolean dispatchToBackHandlers() {
+        // Walks a copy of the owners, because a handler may register or withdraw handlers while it
+        // runs. One withdrawn during this press is no longer found in the map and is skipped.
+        List<View> owners = new ArrayList<>(this.backHandlers.keySet());
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            View owner = owners.get(i);
+            // False for a hidden view and for one that is not attached to a window.
+            if (!owner.isShown()) {
+                continue;
+            }
+            Function0<Boolean> handler = this.backHandlers.get(owner);
+            if (handler != null && handler.invoke()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +155,10 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so a back press never dismisses the dialog by default.
-        this.backButtonCallback.invoke();
+        // The callback gets only the presses that no handler of the content has taken.
+        if (!dispatchToBackHandlers()) {
+            this.backButtonCallback.invoke();
+        }
     }
 
     @Override
